When the device is offline, tapping a drawer item that needs the network, such as the quiz, prayer or donation, just closes the drawer with no explanation. The quiz is worse: the offline tap counts as its selection, so tapping it again once online still does not open it.

An offline tap should show the no-internet message with a retry that repeats that same tap, and the previous selection should stay in place. If the connection drops before a mission document opens, retry should open that document, not restart the quarter sync. An unanswered sync retry or update restart prompt must come back afterwards.

The end of `onNavigationItemSelected` decides whether the chosen fragment is shown. It requires a non-null `fragment`, an `item` that differs from `itemSelected`, and either no need for the network or a working connection. When only the network part fails, nothing is said to the user. The method still sets `itemSelected = item`, closes the drawer and returns true.

That assignment turns a missing message into a real defect. Suppose `itemSelected` is the adult lesson item and the user taps `nav_kahoot` offline. `fragment` is a `QuestionFragment`, `isNetworkAccess` is true and `isNetworkAvailable()` is false, so the swap is skipped, yet `itemSelected` becomes the quiz item. The connection returns and the user taps the quiz again. Now `itemSelected != item` is false, so the swap is skipped a second time, and the user has to pick some other item first.

With the new lines, the first tap enters the offline check before anything is recorded. `itemSelected` stays on the adult lesson item, a snackbar with the `no_internet` text and a retry action appears, and the method returns false. A retry or a second tap made online finds `itemSelected != item` true, swaps in the quiz fragment and records the quiz item.

The other network-bound items are silent in their own ways. The prayer branch starts `Pray2Activity` only inside an `isNetworkAvailable()` check and has no else. The donation branch only calls `showAdd`, which probably does nothing offline. Neither branch sets `isNetworkAccess`, so the end of the method cannot tell that they were turned away. I set the flag in both, and also in the mission branch, so that it means the same thing everywhere: this item needs a connection.

The mission branch also gets its own network check around `openMissionMaterial()`. That method probably reports a missing connection by itself, and without the check the user would get two messages for one tap. This is the same shape the prayer branch already has, so the branches stay alike and the method itself needs no change.

The PDF branch is the opposite case. It sets `isNetworkAccess = true`, but it calls `startActivity` without consulting the network, and the flag has no effect today because that branch chooses no fragment. Once the flag alone triggers the offline message, leaving it there would open `PdfMaterialActivity` and complain about the connection at the same time. The assignment therefore has to go, and the PDF screen keeps opening offline as it does now.

I considered a check at the top of the method with a separate list of the item ids that need the network. It would work, but the list would repeat what the branches already declare through `isNetworkAccess`, and the two could drift apart. Reading the flag after the `when` keeps that knowledge beside each item. The cost is that anything a branch does unconditionally, such as logging an analytics event, still happens on a blocked tap, which is the present behaviour.

The previous item's highlight needs care. The start of the method probably unchecks `itemSelected` before the branches run, so a blocked tap has to check it again, otherwise the drawer would show no current section. Returning false tells `NavigationView` not to highlight the tapped item. The retry does not pass through the view's own click handling, so when the repeated call returns true I call `setCheckedItem` to give the same highlight that a normal tap gives.

The existing `showSnackBar` cannot serve these cases, because its action always calls `fetchAllConfigAndLessons()`. `onOpenMission` already suffers from this: if the connection is gone when the document is about to open, the user is offered a retry that restarts the config fetch and never opens the document. A separate function that takes the action to repeat fixes that call, since `onOpenMission(url)` can simply be passed back with the same `url`. `showSnackBar` keeps its meaning for the quarter sync.

For the new message I use `LENGTH_LONG` instead of `LENGTH_INDEFINITE`. It answers a single tap, and a retry for the quiz should not sit on the screen long after the user has moved on. For the same reason, a selection that goes through dismisses any section message still showing. A blocked selection does not need that call, because its new snackbar replaces the old one.

Replacement is also the main risk. Only one `Snackbar` is displayed at a time, so a blocked tap would push out the indefinite sync prompt or the update restart prompt, and the user could lose the only button for that action. I therefore remember how to show the last indefinite prompt in `restoreSnackBar`, clear it when its action is pressed, and show the prompt again once the section message is gone. If both prompts have been raised, the later one is restored, which is also the one that was on screen.

The dismissal callback must not fire that restore at the wrong moment. When a retry is still offline, a second section message is created while the first is going away, and the first one's callback would otherwise put the old prompt over it. Comparing `sectionSnackBar` with the captured `snackBar` makes only the current message count. `holdSnackBar` clears the field, so an indefinite prompt that replaces a section message is not shown twice. The `isDestroyed` check covers a dismissal caused by the activity going away.

The strings `no_internet` and `retry_label` are already used by `showSnackBar`, so no new resources are needed. The signature of `onNavigationItemSelected` stays the same, and the class is still constructed and injected as before. What differs for the listener's caller is the false result on a blocked tap.

A test should tap the quiz offline and assert that the method returns false, that `itemSelected` is unchanged and that the container keeps its fragment, then go online, retry and assert that `QuestionFragment` is shown. A second test should tap the PDF item offline and expect `PdfMaterialActivity` with no message. A third should raise the sync prompt, block a drawer tap, let the message time out and check that the sync prompt is back with its own retry. It is also worth retrying twice while offline, to confirm that the section message stays on top.

@@ -144,6 +144,17 @@
     private var isFlexibleUpdate: Boolean = false
     private var language = "es"
 
+    /**
+     * Offline message of the last blocked drawer item or mission document; null when none is
+     * current, which tells a late dismissal callback that it has nothing to restore.
+     */
+    private var sectionSnackBar: Snackbar? = null
+    /**
+     * Shows again the last indefinite snackbar whose action was not pressed yet, because a section
+     * message takes its place on screen; null when there is nothing to bring back.
+     */
+    private var restoreSnackBar: (() -> Unit)? = null
+
 
     /**
      * Runs on every resume so the saved EGW codes and the language follow changes made while
@@ -445,7 +456,9 @@
             getString(R.string.in_app_update_msg),
             Snackbar.LENGTH_INDEFINITE
         )
+        holdSnackBar { popupSnackBarForCompleteUpdate(appUpdateManager) }
         snackBar.setAction(getString(R.string.in_app_update_restart)) {
+            restoreSnackBar = null
             appUpdateManager.completeUpdate()
         }
         snackBar.show()
@@ -591,7 +604,13 @@
                 mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, getBundle("EGW"))
                 tag = "egw_lesson_list_fragment"
             }
-            R.id.nav_mision -> openMissionMaterial()
+            R.id.nav_mision -> {
+                isNetworkAccess = true
+                // Offline, the section message shown below is the only feedback.
+                if(networkUtils.isNetworkAvailable()) {
+                    openMissionMaterial()
+                }
+            }
             // The quiz fragment is marked as needing network, so it is not swapped in while
             // offline.
             R.id.nav_kahoot -> {
@@ -599,11 +618,13 @@
                 isNetworkAccess = true
             }
             R.id.nav_donation -> {
+                isNetworkAccess = true
                 // The donation item only shows a rewarded ad using the gratitude unit id.
                 val interstitialIamUnitId = getString(R.string.interstitial_gratitude)
                 showAdd(interstitialIamUnitId)
             }
             R.id.nav_pray -> {
+                isNetworkAccess = true
                 if(networkUtils.isNetworkAvailable()) {
                     val intent = Intent(this, Pray2Activity::class.java)
                     startActivity(intent)
@@ -620,7 +641,6 @@
                 // Unlike the youth items, the PDF screen is started without checking network.
                 val intent = Intent(this, PdfMaterialActivity::class.java)
                 startActivity(intent)
-                isNetworkAccess = true
                 mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, getBundle("pdf.material"))
             }
             R.id.nav_help -> {
@@ -631,17 +651,34 @@
             else -> {}
         }
 
-        // A fragment is swapped in only if one was chosen, the item differs from the last one
-        // handled, and either no network is needed or it is available; tapping the adult item
-        // twice replaces the fragment only once.
-        if (fragment != null && itemSelected != item &&
-            (!isNetworkAccess || networkUtils.isNetworkAvailable())) {
-                FragmentUtil.replaceFragment(this, R.id.lesson_list_container, fragment, tag)
-        }
-
-        // Recorded even when no fragment was swapped in.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        // An item that needs network is turned away while offline: the previous item stays the
+        // selected one, and the message offers to repeat this same selection.
+        if (isNetworkAccess && !networkUtils.isNetworkAvailable()) {
+            itemSelected?.isChecked = true
+            showSectionSnackBar {
+                // A retry does not go through the drawer view, so the item is highlighted here.
+                if (onNavigationItemSelected(item)) {
+                    navigationView?.setCheckedItem(item.itemId)
+                }
+            }
+            drawer.closeDrawer(GravityCompat.START)
+            // Returning false keeps the drawer from highlighting the blocked item.
+            return false
+        }
+
+        // The user moved on, so a retry for an earlier blocked item is no longer offered.
+        sectionSnackBar?.dismiss()
+
+        // A fragment is swapped in only if one was chosen and the item differs from the last one
+        // handled; tapping the adult item twice replaces the fragment only once.
+        if (fragment != null && itemSelected != item) {
+            FragmentUtil.replaceFragment(this, R.id.lesson_list_container, fragment, tag)
+        }
+
+        // Recorded even when no fragment was swapped in, but never for a blocked item.
         itemSelected = item
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         // Returning true marks the item as handled.
         return true
@@ -781,14 +818,49 @@
     }
 
     /**
-     * Its retry action always restarts the config fetch, including when it was shown for a failed
-     * mission open.
+     * Offline message of the quarter sync; its retry action always restarts the config fetch.
+     * Blocked drawer items and mission documents use showSectionSnackBar instead.
      */
     private fun showSnackBar() {
         val snackBar = Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+        holdSnackBar { showSnackBar() }
         snackBar.setAction(getString(R.string.retry_label)) {
+            restoreSnackBar = null
             fetchAllConfigAndLessons()
         }
+        snackBar.show()
+    }
+
+    /**
+     * Remembers how to show an indefinite snackbar again. Any section message is about to be
+     * replaced by it, so that message is dropped and its dismissal restores nothing.
+     */
+    private fun holdSnackBar(show: () -> Unit) {
+        sectionSnackBar = null
+        restoreSnackBar = show
+    }
+
+    /**
+     * Offline message for one section; its action runs the given retry. It goes away by itself,
+     * and an indefinite snackbar it replaced is then shown again.
+     */
+    private fun showSectionSnackBar(retry: () -> Unit) {
+        val snackBar = Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+        snackBar.setAction(getString(R.string.retry_label)) {
+            retry()
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that was already replaced by a newer one must not restore anything.
+                if (sectionSnackBar === snackBar) {
+                    sectionSnackBar = null
+                    if (!isDestroyed) {
+                        restoreSnackBar?.invoke()
+                    }
+                }
+            }
+        })
+        sectionSnackBar = snackBar
         snackBar.show()
     }
 
@@ -882,7 +954,7 @@
                 addToBackStack(null)
                 commitAllowingStateLoss()
             }
-        } else showSnackBar()
+        } else showSectionSnackBar { onOpenMission(url) }
     }
 
     /**
